A client that asks for connected users without a role restriction can only read the reply one role at a time, so it has to work out the roles and join the lists itself. It should be able to get every entry in the reply at once, while reading by role works as before.

Entries are held in m_data under their role, and getControlData answers for exactly one key. That suits a caller who filtered on a role, but null is a legitimate desired role: the server session only validates the role when getDesiredRole is not null. A caller who set no restriction therefore gets a reply spanning several roles and has no single call that returns it.

With two entries for "operator" and one for "viewer", getControlData("operator") gives a list of two and getControlData("viewer") a list of one. getControlData(null) gives null, since an item without a role is dropped and never becomes a key. I could make null mean everything there, but that would alter what an existing call returns and blur the documented "null if none". A separate getAllControlData is clearer: for the same data it returns three entries, and getControlData keeps its present answers.

The new method walks m_data.values() and appends each list to a fresh LinkedList. Entries of one role stay together in the order they were added. The order of the roles is whatever the map yields, so the comment must not promise more. With nothing stored the result is an empty list, not null, so a caller can loop over it directly. Because the list is new, adding to it or removing from it leaves the stored groups alone, although the ControlData objects are shared and a change to one of their fields is seen in both places. The comment in handleItem about items without a role lists where such items fail to appear, so it should name the new method too.

A test should pin down the three-entry case, checking that both "operator" entries are adjacent and in order, the empty case, and that clearing the returned list leaves getControlData("operator") with two entries. An entry with a null role should be absent from the combined list.

@@ -124,7 +124,7 @@
 			}
 		}
 		// An item without a role element is dropped here. It is then neither returned by
-		// getControlData nor written by createReply.
+		// getControlData or getAllControlData nor written by createReply.
 		addToHash(data);
 	}
 
@@ -259,4 +259,19 @@
 		// Null when no entry with this role has been added since the last reset.
 		return m_data.get(role);
 	}
+
+	/**
+	 * Retrieves the control data entries of all roles, for use when no role filter was set.
+	 * Entries with the same role stay together in the order they were added, but the roles
+	 * themselves come in no particular order.
+	 *
+	 * @return A list of all entries, which is empty if there are none.
+	 */
+	public List<ControlData> getAllControlData() {
+		// The list is a new one, so changing it does not touch the map. The entries are shared.
+		List<ControlData> all = new LinkedList<ControlData>();
+		for (List<ControlData> v : m_data.values())
+			all.addAll(v);
+		return all;
+	}
 }
